A settings row can be given the theme's press feedback through applySelectableBackground(), but nothing can take it away again. Once applied, the row's earlier background is gone, so a row that becomes read-only or disabled keeps showing a ripple on touch, and there is no way to get its original look back short of re-inflating it. Rows need a way to drop the press feedback and return to the background they had before, and a way for callers to tell whether the feedback is currently on.

Today applySelectableBackground() resolves android.R.attr.selectableItemBackground from the theme, pulls the drawable out of a TypedArray and hands it straight to setBackground, then recycles the array. Whatever background the row had before is simply overwritten and not kept anywhere. The method is final, so subclasses such as NormalRowView, which call it, cannot layer their own bookkeeping over it either. That makes the press feedback a one-way switch for every row type.

This is a real gap for a settings screen. Rows are rebound through bindData as their descriptors change, and a row that was tappable in one state can easily be informational in the next. Leaving the ripple on such a row tells the user it does something when it does not. Clearing it by calling setBackground(null) from outside would also throw away any background the layout or theme gave the row in the first place.

I will have the base class remember what it replaced. Two private Drawable fields hold the background that was there before the first application and the drawable the method installed, and a boolean records that the feedback is on. A new public clearSelectableBackground() restores the remembered background and resets that state, and isSelectableBackgroundApplied() reports whether the row currently shows the feedback. Both new methods are final like applySelectableBackground, since the state they manage is private and subclasses have no reason to redefine it. Drawable needs an import from android.graphics.drawable.

Keeping this in the base class rather than in each row subclass matters because the state belongs to the same method that creates it; spreading it across NormalRowView and the others would duplicate it and still leave rows that never opt in. I also prefer restoring the exact previous drawable over resolving some default again, because the previous background may come from XML attributes the row was inflated with.

Repeated application needs care. If applySelectableBackground() is called twice, the second call must not record the first ripple as "the previous background", or clearing would just put the ripple back. So the previous background is captured only when the feedback is not already on, judged by the boolean and by the current background still being the drawable the method installed. The other awkward case is code that calls setBackground after the feedback was applied. Restoring the old drawable then would silently undo that other change, so clearSelectableBackground() only restores when getBackground() is still the installed drawable; otherwise it just forgets its stale references and leaves the background alone, and isSelectableBackgroundApplied() returns false in that case too. If the theme yields no drawable, the installed drawable is null; the boolean still lets a later clear bring the old background back.

Initialization order is fine: initLayout runs from the BaseRowView constructors, and these new fields have no initializers, so they start out null and false before any subclass calls applySelectableBackground() from initLayout or bindData. The drawable is now read out of the array before recycle(), which is the same order of reads as before, only held in a local first.

As an example, take a row inflated with a plain background B. Under the present code, calling applySelectableBackground() leaves the ripple R as background and B is lost for good. Under the new code the same call leaves R in place and keeps B; a second call installs a fresh R2 but still keeps B; isSelectableBackgroundApplied() returns true, and clearSelectableBackground() puts B back and then reports false. If instead some caller sets a colour drawable C after applying, clearing leaves C untouched.

A test should pin down these cases: apply then clear restores the original drawable, including when it was null; double application followed by one clear still restores the original; clearing without applying does nothing; and a foreign setBackground between apply and clear is respected. Existing callers keep compiling and behave as today, since applySelectableBackground() keeps its signature and still ends with the theme drawable set as background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -28,6 +29,21 @@
      * event callback, this callback will automatically set when {@link ContainerView#renderGroups()}
      */
     public OnRowClickListener rowChangedListener;
+
+    /**
+     * background the row had before {@link #applySelectableBackground()} replaced it
+     */
+    private Drawable backgroundBeforeSelectable;
+
+    /**
+     * drawable installed by {@link #applySelectableBackground()}, may be null if the theme gives none
+     */
+    private Drawable selectableBackground;
+
+    /**
+     * whether {@link #applySelectableBackground()} has installed the press feedback
+     */
+    private boolean selectableBackgroundApplied;
 
 
     public BaseRowView(Context context) {
@@ -73,8 +89,41 @@
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, tv, true);
         int[] attribute = new int[] { android.R.attr.selectableItemBackground };
         TypedArray array = getContext().getTheme().obtainStyledAttributes(tv.resourceId, attribute);
-        setBackground(array.getDrawable(0));
+        final Drawable drawable = array.getDrawable(0);
         array.recycle();
+        // Remember the replaced background only when the feedback is not on yet, so repeated calls
+        // still give back the original one.
+        if (!isSelectableBackgroundApplied()) {
+            backgroundBeforeSelectable = getBackground();
+        }
+        selectableBackground = drawable;
+        selectableBackgroundApplied = true;
+        setBackground(drawable);
+    }
+
+
+    /**
+     * removing the press feedback set by {@link #applySelectableBackground()} and giving back the
+     * background the row had before. Does nothing if the feedback is not on, or if the background
+     * has been replaced by other code since.
+     */
+    public final void clearSelectableBackground() {
+        final boolean restore = isSelectableBackgroundApplied();
+        final Drawable previous = backgroundBeforeSelectable;
+        backgroundBeforeSelectable = null;
+        selectableBackground = null;
+        selectableBackgroundApplied = false;
+        if (restore) {
+            setBackground(previous);
+        }
+    }
+
+
+    /**
+     * whether this row currently shows the press feedback from {@link #applySelectableBackground()}
+     */
+    public final boolean isSelectableBackgroundApplied() {
+        return selectableBackgroundApplied && getBackground() == selectableBackground;
     }
 
 
